The listener that opens the learning statistics screen always starts it one way, so the fragment is never told when the user comes back. A fragment that wants to refresh its card at that moment has no direct signal for it.

Let whoever builds the listener optionally supply a request code, so that the fragment receives the usual activity result when the statistics screen closes. A negative code can never deliver a result and should be refused with an IllegalArgumentException at construction. Listeners built with only a fragment must behave exactly as they do now, and the VIP flag must be passed either way.

Today the click work ends with listener.fragment.startActivity(intent), after the isVip extra has been put on the intent. That is a one-way launch. Android only calls onActivityResult on a fragment when the screen was started for a result with a non-negative request code, so with this call the fragment never gets that callback, whatever the statistics screen does before it finishes. The listener itself holds nothing but the fragment, so there is no place for a caller to ask for anything different.

The need belongs in this class because this class makes the launch. A fragment could refresh in onResume instead, but onResume also runs on first display and after every other screen or dialog activity closes, so it cannot tell a return from learning statistics apart from the rest. A request code is the platform's own way of making that distinction, and the fragment already has startActivityForResult available alongside the startActivity it uses here.

I make the code a property of the listener, fixed at construction like the fragment field, and add a second constructor that takes it. The alternative is to pass it into onClickBody, but that static method receives the listener, the view and the join point, and it is public, so its callers probably depend on that shape. Since it already reads the fragment through its listener parameter, reading one more field the same way leaves the signature alone. A setter would work too, but it would let the launch mode change between clicks for no benefit I can see.

The one-argument constructor has to keep its present meaning. MyFragment attaches new LearnStatisticsClickListener(this) to dataContainer1, and that line must compile and launch as before. So that constructor stores a private marker of -1, and the click body calls the same startActivity(intent) whenever it finds the marker. I could send -1 through startActivityForResult and have a single call, since the platform treats it as a plain start, but keeping the existing call makes it obvious that the default path is untouched.

Take a listener built with just the fragment: a click starts the screen with isVip and no callback follows, both under the present lines and the new ones. Take one built with the fragment and 7: the present class has no such constructor, so the code does not compile. Under the new lines requestCode is 7, the click calls startActivityForResult(intent, 7), and the fragment's onActivityResult gets 7 once the screen closes. Zero is a valid code and takes the same path, which is why the marker is not 0.

Negative codes need a decision. If -1 were accepted from a caller it would silently mean no result, and -5 would launch the screen but never report back. Both hide a mistake until somebody wonders why the refresh never happens, so the new constructor throws IllegalArgumentException and includes the offending value. I leave the upper bound alone: support-library fragments also limit how large a code may be, and that limit depends on the library version, so the constructor comment points at the limit without hard-coding a number that could be wrong.

The isVip extra is set before the launch is chosen, so both paths carry it and it is still read at click time. The result code and data are whatever LearnStatisticsActivity sets; if it sets nothing, the fragment sees RESULT_CANCELED, which is still enough to know the user is back. The activity's launch mode in the manifest has to be checked before anyone relies on this, because on older Android versions singleTask or singleInstance activities can return a cancelled result immediately. The class comment describes only a plain opening, so it gains a few lines on the second mode.

A test should pin down that the one-argument form calls startActivity and never startActivityForResult, that codes 0 and 7 reach startActivityForResult unchanged, and that the intent holds the fragment's current isVip in both modes. It should also check that -1 is refused at construction, since that value doubles as the internal marker and would otherwise slip through as a plain start.

@@ -3,6 +3,10 @@
  * fragment's VIP flag along. onClick wraps this listener, the view and a new join point in a
  * LearnStatisticsClosure for AspectManager.aroundClick. onClickBody holds the work. The static
  * join-point description is made once, at class load.
+ *
+ * A listener built with a request code opens the screen for a result, so the fragment's
+ * onActivityResult is called when the user comes back. A listener built without one just
+ * starts the screen.
  */
 package com.sy.sgxy.fragments;
 
@@ -21,7 +25,17 @@
 
 public class LearnStatisticsClickListener implements View.OnClickListener {
 
+    /**
+     * Marks a listener that was built without a request code. Callers cannot pass it in.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public final MyFragment fragment;
+
+    /**
+     * Code handed back to the fragment's onActivityResult, or NO_REQUEST_CODE for a plain start.
+     */
+    private final int requestCode;
 
     public static JoinPoint.StaticPart methodSignature = null;
 
@@ -31,6 +45,21 @@
 
     public LearnStatisticsClickListener(MyFragment fragment) {
         this.fragment = fragment;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the screen for a result, reported to the fragment under requestCode.
+     *
+     * @param requestCode zero or more, and within the limit that the fragment's library sets
+     * @throws IllegalArgumentException if requestCode is negative, as no result would ever arrive
+     */
+    public LearnStatisticsClickListener(MyFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     public static void initJoinPoints() {
@@ -43,7 +72,12 @@
         // isVip is read at click time. It is false until a loadPersonalInfo response reports
         // vipStatus 1.
         intent.putExtra("isVip", listener.fragment.isVip);
-        listener.fragment.startActivity(intent);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            listener.fragment.startActivity(intent);
+        } else {
+            // The fragment learns through onActivityResult that the user has come back.
+            listener.fragment.startActivityForResult(intent, listener.requestCode);
+        }
     }
 
     @Override // android.view.View.OnClickListener
